When a picked contact has several phone numbers, the app only gets one of them, whichever was read last, and the others are lost. A screen therefore cannot let the user choose between a mobile and an office number. Callers should be able to get every distinct number of the picked contact along with the name. Existing callers must keep getting the same result as today.

The picker result handler already reads every phone row of the chosen contact, strips dashes and spaces, and then assigns each value to the single variable phoneNumber. Every pass through the loop overwrites the one before, so only the last row survives. The data is fetched and then thrown away. Nothing in the returned map tells the caller that other numbers existed, so a screen cannot even warn the user that the choice was arbitrary.

The map holds String values, so a list does not fit in it without joining numbers into one string that every reader would have to split again. An extra key would also change what present callers receive, and they do use the three-argument onGetContactsActivityResult. A separate lookup method would have to query the contact and its phone rows a second time. I prefer an overload that takes a list from the caller and fills it during the loop that already runs. The three-argument form passes a throwaway list, so its signature and its map stay as they are, and name and numbers come from the same read.

Take a contact with the rows "0755-0000 0001" and "400-800-1234", read in that order. Today phoneNumber is first "075500000001" and then "4008001234", and the first value is gone. With the overload, phoneNumber still ends as "4008001234", while the list holds "075500000001" followed by "4008001234". A contact with only one row gives a list of one entry, equal to that same number.

Duplicates matter here, because the same number can be stored twice for one contact with different punctuation, such as "400-800-1234" and "400 800 1234". Both become "4008001234" after stripping, and offering the user two identical choices would be silly, so a number is added only if the list does not contain it yet. One consequence is that the last list entry need not equal the number in the map: rows A, B, A give the list A, B but still leave A in phoneNumber. Entries are appended and the list is never cleared, which means a caller that reuses one should empty it first. For a wrong request code, a cancelled pick or a null intent the loop is never reached, so the list is left untouched. The list must not be null, and the method comment should say so.

The comment above the phone query says that the last row is the one kept, which is now true only of the map, so it needs to mention the list as well. A test should pin down a contact with two different numbers, checking both the order of the list and that the map's "phone" is still the last row. It should also cover two spellings of one number collapsing into a single entry, and a result other than RESULT_OK leaving the passed list empty.

@@ -27,7 +27,9 @@
 import cn.aldevia.base.utils.ToastUtil;
 import cn.aldevia.tools.ToolsAppDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhoneHelper {
@@ -218,6 +220,17 @@
      * strings if the intent carries no URI or nothing is found.
      */
     public Map<String, String> onGetContactsActivityResult(int requestCode, int resultCode, Intent data) {
+        return onGetContactsActivityResult(requestCode, resultCode, data, new ArrayList<String>());
+    }
+
+    /**
+     * Same result as the method above, and also appends every number of the picked contact to
+     * allPhones, so the caller can let the user choose one. The numbers have no dashes or spaces,
+     * keep the order in which they were read, and a number already in the list is not added again.
+     * The list must not be null. It is never cleared here, and stays untouched when nothing was
+     * picked or the contact has no number.
+     */
+    public Map<String, String> onGetContactsActivityResult(int requestCode, int resultCode, Intent data, @NonNull List<String> allPhones) {
         Map<String, String> contacts = new HashMap<>();
         if (requestCode == REQUEST_CONTACTS_CODE && resultCode == Activity.RESULT_OK && data != null) {
             Uri contactData = data.getData();
@@ -234,12 +247,17 @@
                         name = displayName;
                         // Queries every phone row for the contact's _ID and strips dashes and
                         // spaces, so "123-456 789" becomes "123456789". When a contact has several
-                        // numbers, the last row read is the one kept.
+                        // numbers, the last row read is the one kept in the map, while allPhones
+                        // collects each different number once.
                         Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
                         if (phones != null) {
                             while (phones.moveToNext()) {
                                 String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(" ", "");
                                 phoneNumber = phone;
+                                // The same number may be stored twice with different punctuation.
+                                if (!allPhones.contains(phone)) {
+                                    allPhones.add(phone);
+                                }
                             }
                             phones.close();
                         }
